mapResult reports a failed Outcome and an empty sample list as a Signal.Failure, but it throws when one of its two summary values comes back as null or as an unexpected type. The caller then gets an exception where it expects a Signal. A summary value that cannot be read should instead give a Signal.Failure of the Generic kind under the usual key, with no partial result. Reading the summaries should also be separated from assembling the result. Successful results, the Unavailable answer for an empty list and exceptions raised inside WindowAggregator.dispatch itself should stay as they are.

mapResult declares Signal<Map<String, Any?>> as its return type, and two of its bad cases already respect that. An empty list returns Signal.Failure with ErrorKind.Unavailable, and a failed Outcome returns Signal.Failure with ErrorKind.Generic. The third bad case escapes. Both results of WindowAggregator.dispatch go through a non-null cast, one to Long and one to Int, and the comment above the first cast says that it throws and that nothing here catches it.

The cause is the kind of cast, not the calls. dispatch is a keyed entry point whose result has to be cast, so the compiler cannot guarantee that a given pair of constants yields a Long or an Int. With `as Long` and `as Int`, any mismatch becomes an exception in the middle of mapResult. The function has a way to say that it failed, and the cast bypasses it.

Take a list with one ProbeConfig, and suppose that the first dispatch call returns null. Today `null as Long` throws, so the second call never runs and the caller receives no Signal at all. With the new code, `as? Long` gives null, the elvis operator takes its right-hand side, and mapResult returns Signal.Failure with cacheKey, null and ErrorKind.Generic. The same happens if the first call returns the Int 3: today the cast to Long throws a ClassCastException, and afterwards the caller gets the Generic failure.

Now take the same list with a first result of 0L and a second result of 2. Today legacyBucket is 0L and scheme3 is 2. They stay so, because the elvis operator reacts only to null and not to zero. This case matters, since a zero summary may well be legitimate, and it must not be confused with an unreadable one.

I choose Generic instead of Unavailable for the new case. The comment at the empty-list check draws the line already: Unavailable means that there are no samples, and Generic is used when something went wrong. A summary of the wrong type arises although samples are present, so it belongs with the failed Outcome. A new error kind would be more precise, but it would have to be added to ErrorKind, and whatever consumes the signals probably would have to learn about it.

Another possibility is to keep the signal successful and store null for the summary that could not be read. The values in the map are typed Any?, so this would compile. I reject it because a consumer would then see a Success with a hole in it, a state that the current code never produces for these two values. Failing the whole signal is also closer to today's behaviour, where a bad summary yields no result map either.

Wrapping the body in a try block is the other obvious route, and it is too broad. It would also swallow exceptions that dispatch throws for its own reasons, and those from building the sample maps, and it would turn programming errors into a quiet Generic failure. A safe cast covers exactly the case that I want to cover. An exception raised inside dispatch still propagates as it does now, and the documentation of mapResult should say so, because a reader might otherwise assume that the function never throws.

As for structure, the two calls with their argument arrays and seeds take up more of the success branch than any other step, and adding failure handling to each of them in place would make it longer still. I therefore give each summary its own private function, readLegacyBucket returning Long? and readScheme3 returning Int?. Each one holds the call and its type check together, and mapResult keeps just the decision about what a null means. The Generic failure is then needed in three spots, so it gets a small function of its own, genericFailure, which the branch for a failed Outcome uses too.

I am tempted to fold the two calls into one function that takes the constants as parameters, since the calls have the same shape. That would require me to fix the parameter types of those constants, which the call sites do not spell out, and the cast would still have to differ per summary. Two short functions with the constants left in place are safer. I also keep the order in which the seeds are drawn, three into locals and the fourth inside the argument list, because the values may depend on that order.

The order of work inside mapResult stays the same on the good path: first the Long summary, then the Int summary, then the map per sample. If the first summary cannot be read, the second call is skipped, just as it is skipped today when the first cast throws. If only the second one cannot be read, both calls have run, and no sample map is built.

Callers are affected only in the case that used to throw. The object itself is also passed as a function to buildSignalChecked, under SignalKey.Components.key(), and that goes through invoke, whose body I leave alone. A caller of mapResult that catches the cast exception today would now see a Signal.Failure instead. That is the wanted outcome, but whether any such caller exists still has to be checked.

Tests should pin down a null and a wrongly typed result for each of the two summaries, each expecting a Generic failure with the usual key. They should also cover a first summary of 0L that still succeeds, the empty list that still gives Unavailable, and an exception from dispatch that still reaches the caller. These cases need control over what WindowAggregator.dispatch returns, and whether the test setup can replace that static call has to be checked. The comments that describe the throwing cast and the two failure cases also have to change, since they would no longer be accurate or complete.

@@ -1,8 +1,9 @@
 /*
  * Turns probe samples into a keyed Signal, and a StringPair into a two-entry map. mapResult gives
- * Signal.Failure for a failed Outcome (Generic) or an empty list (Unavailable). Otherwise it
- * builds two summary values through WindowAggregator.dispatch and one map per ProbeConfig, and
- * returns all three in Signal.Success. invoke does not depend on mapResult.
+ * Signal.Failure for a failed Outcome or a summary value of the wrong type (Generic), or for an
+ * empty list (Unavailable). Otherwise it builds two summary values through
+ * WindowAggregator.dispatch and one map per ProbeConfig, and returns all three in Signal.Success.
+ * invoke does not depend on mapResult.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,13 +16,17 @@
      */
     private val cacheKey = AutofillType.AutofillTypeSierra.key()
 
+    /**
+     * Reports a summary value that cannot be read as a Generic failure. An exception thrown by
+     * WindowAggregator.dispatch itself is not caught and reaches the caller.
+     */
     @JvmStatic
     fun mapResult(result: Outcome<List<ProbeConfig>, SeedSource>): Signal<Map<String, Any?>> {
         return when (result) {
             is Success -> {
                 val samples: List<ProbeConfig> = result.value
                 // An empty list skips both dispatch calls and reports Unavailable, not the Generic
-                // kind used for a failed Outcome.
+                // kind used for a failed Outcome or a summary value that cannot be read.
                 if (samples.isEmpty()) {
                     return Signal.Failure(
                         cacheKey,
@@ -30,29 +35,9 @@
                     )
                 }
 
-                // Both summary values come from the same keyed static call; the constants select the result
-                val legacyArgs = arrayOf<Any?>(samples)
-                val firstSeed = CallArgs.Seed.value()
-                val secondSeed = CallArgs.Seed.value()
-                val thirdSeed = CallArgs.Seed.value()
-                // The non-null cast to Long throws if dispatch returns null or another type, and
-                // nothing here catches it.
-                val legacyBucket = WindowAggregator.dispatch(
-                    firstSeed, CallArgs.Seed.value(), thirdSeed,
-                    -1452235405 * -563962676, 1452235405 * -1583901423, secondSeed,
-                    legacyArgs
-                ) as Long
-                val schemeArgs = arrayOf<Any?>(samples)
-                val firstSchemeSeed = CallArgs.Seed.value()
-                val secondSchemeSeed = CallArgs.Seed.value()
-                val thirdSchemeSeed = CallArgs.Seed.value()
-                // This call has the same shape as the one above but different constants, and its
-                // result is cast to Int.
-                val scheme3 = WindowAggregator.dispatch(
-                    firstSchemeSeed, CallArgs.Seed.value(), thirdSchemeSeed,
-                    -562675065 * 1084271534, 562675065 * 1084271534, secondSchemeSeed,
-                    schemeArgs
-                ) as Int
+                // Without both summary values the whole signal fails; a partial map is never returned.
+                val legacyBucket = readLegacyBucket(samples) ?: return genericFailure()
+                val scheme3 = readScheme3(samples) ?: return genericFailure()
 
                 // Each sample gives a map with exactly ten keys, kept in list order, and field
                 // values are stored unfiltered.
@@ -80,13 +65,7 @@
                 Signal.Success(cacheKey, resultMap)
             }
 
-            is Failure -> {
-                Signal.Failure(
-                    cacheKey,
-                    null,
-                    ErrorKind.Generic
-                )
-            }
+            is Failure -> genericFailure()
         }
     }
 
@@ -101,4 +80,39 @@
             SignalKey.Variant35.key to second
         )
     }
+
+    private fun genericFailure(): Signal<Map<String, Any?>> =
+        Signal.Failure(cacheKey, null, ErrorKind.Generic)
+
+    /**
+     * Gives null if dispatch returns null or anything other than a Long.
+     */
+    private fun readLegacyBucket(samples: List<ProbeConfig>): Long? {
+        // Both summary values come from the same keyed static call; the constants select the result
+        val legacyArgs = arrayOf<Any?>(samples)
+        val firstSeed = CallArgs.Seed.value()
+        val secondSeed = CallArgs.Seed.value()
+        val thirdSeed = CallArgs.Seed.value()
+        return WindowAggregator.dispatch(
+            firstSeed, CallArgs.Seed.value(), thirdSeed,
+            -1452235405 * -563962676, 1452235405 * -1583901423, secondSeed,
+            legacyArgs
+        ) as? Long
+    }
+
+    /**
+     * Same call shape as readLegacyBucket with different constants. Gives null if dispatch returns
+     * null or anything other than an Int.
+     */
+    private fun readScheme3(samples: List<ProbeConfig>): Int? {
+        val schemeArgs = arrayOf<Any?>(samples)
+        val firstSchemeSeed = CallArgs.Seed.value()
+        val secondSchemeSeed = CallArgs.Seed.value()
+        val thirdSchemeSeed = CallArgs.Seed.value()
+        return WindowAggregator.dispatch(
+            firstSchemeSeed, CallArgs.Seed.value(), thirdSchemeSeed,
+            -562675065 * 1084271534, 562675065 * 1084271534, secondSchemeSeed,
+            schemeArgs
+        ) as? Int
+    }
 }
